The push bridge can add, set, delete, clean and query tags, but it cannot ask JPush whether the device is bound to one particular tag. A tag check request reaches the Flutter side as action 6. Today it drops into the tag-list reply, which is the wrong shape, so the call gets no useful answer and may never complete. Tag checks should be supported. A successful check should answer with a map holding the tag under `tag` and its bound state under `isBind`. A failed check should give the usual JPush error.

The helper keeps one pending `TagAliasBean` per sequence, and `onResult` decides how to answer it. Errors always go out as `result.error` with JPush's code. For successes the branches run in this order. Clean tags (action 4) and delete alias (3 with `isAliasAction`) answer `true`. Any other alias action answers `message.getAlias()`. Action 7 answers `message.getMobileNumber()`. Everything else answers `new ArrayList<>(message.getTags())`. The class comment lists actions 1, 2, 3, 4, 5 and 7. The number 6 is missing, and in JPush's numbering that is the tag bind-state check.

That gap is real. A check request registered with action 6 and `isAliasAction` false would reach the final else. A check reply carries the checked tag and a bound flag, not a tag set, so `getTags()` is probably null there. `new ArrayList<>(null)` then throws inside the receiver callback, and the Flutter result is never answered. Even when `getTags()` is not null, a list of tags does not say whether the asked-for tag is bound.

I want action 6 to give the caller two things: which tag was checked and whether it is bound. Returning a bare boolean is tempting, but the Dart side might have several checks in flight, and echoing the tag makes the reply self-describing. So the reply is a map with `tag` and `isBind`, built with `HashMap` from java.util, which the file's imports do not yet include. The tag comes from `message.getCheckTag()`. `message.getTagCheckStateResult()` gives the flag. Both are accessors on the same `JPushMessage` the class already reads `getAlias`, `getTags` and `getMobileNumber` from.

`setTagAliasBean` already receives `tags` but throws it away. For a check, the caller will pass a one-element set with the tag being asked about. I store that tag in the bean as `checkedTag` and use it as a fallback if JPush's reply does not name the tag. This makes the helper depend on nothing new from callers. The method signature stays exactly as it is, so every existing `setTagAliasBean(...)` call still compiles. For any action other than 6, or with null or empty tags, `checkedTag` stays null, so nothing about the other requests changes. Only the bean's private constructor gains a parameter, and it is private to this class.

Where the new branch sits matters. It goes after the `isAliasAction` branch and before action 7. The clean and delete-alias checks and the alias branch come first, so an alias request is never mistaken for a check. The tag-list else stays last, so actions 1, 2, 3 and 5 on tags keep answering the list exactly as now. Errors are still caught by the first branch, so a failed check answers `result.error` with the code, like every other action. I also pull the map building into a small static helper so the if-chain keeps its one-line-per-case shape.

Two comments have to change to stay true. The class comment must list 6 as check. The `onResult` comment must say that a tag check answers with the tag and its bound state.

Take a check for "vip" at sequence 12. Under the present lines, a successful reply goes to `new ArrayList<>(message.getTags())`. With no tag set in that reply this throws, and the pending entry has already been removed, so the Dart future hangs. Under the new lines the same reply answers `{tag: "vip", isBind: true}`, or `isBind: false` if the device lacks the tag. If JPush reports error 6002 for that sequence, both versions answer `error("6002", "JPush error 6002", null)`. If the reply's `getCheckTag()` is null, the stored "vip" fills `tag`.

A test should pin down four things. First, action 6 with a successful message yields a map with both keys and the right boolean. Second, the fallback to the registered tag works when the message has none. Third, an error code on a check still yields the error path. Fourth, actions 1, 3, 5 on tags, alias 2 and 5, and mobile 7 keep their current replies, so the new branch has not stolen any of them.

@@ -7,11 +7,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps each pending alias, tag or mobile number request by its sequence and answers it once
- * JPush reports that sequence. Actions: 1 add, 2 set, 3 delete, 4 clean, 5 get, 7 mobile number.
+ * JPush reports that sequence. Actions: 1 add, 2 set, 3 delete, 4 clean, 5 get, 6 check,
+ * 7 mobile number.
  */
 public class TagAliasOperatorHelper {
 
@@ -28,13 +31,18 @@
 
     public synchronized void setTagAliasBean(int sequence, int action, String alias, Set<String> tags,
                                              boolean isAliasAction, MethodChannel.Result result) {
-        pending.put(sequence, new TagAliasBean(action, isAliasAction, result));
+        String checkedTag = null;
+        if (action == 6 && tags != null && !tags.isEmpty()) {
+            checkedTag = tags.iterator().next();
+        }
+        pending.put(sequence, new TagAliasBean(action, isAliasAction, checkedTag, result));
     }
 
     /**
      * On success the request gets what its action asked for: the alias, the tag list or the
-     * mobile number, or true for delete alias and clean tags. On failure an error with JPush's
-     * code. A sequence with nothing pending is ignored.
+     * mobile number, or true for delete alias and clean tags. A tag check gets a map with the
+     * checked "tag" and "isBind", whether the device is bound to it. On failure an error with
+     * JPush's code. A sequence with nothing pending is ignored.
      */
     public void onResult(JPushMessage message) {
         TagAliasBean bean;
@@ -51,6 +59,8 @@
             bean.result.success(true);
         } else if (bean.isAliasAction) {
             bean.result.success(message.getAlias());
+        } else if (bean.action == 6) {
+            bean.result.success(checkReply(bean, message));
         } else if (bean.action == 7) {
             bean.result.success(message.getMobileNumber());
         } else {
@@ -58,14 +68,24 @@
         }
     }
 
+    private static Map<String, Object> checkReply(TagAliasBean bean, JPushMessage message) {
+        Map<String, Object> reply = new HashMap<>();
+        String tag = message.getCheckTag();
+        reply.put("tag", tag != null ? tag : bean.checkedTag);
+        reply.put("isBind", message.getTagCheckStateResult());
+        return reply;
+    }
+
     private static class TagAliasBean {
         final int action;
         final boolean isAliasAction;
+        final String checkedTag;
         final MethodChannel.Result result;
 
-        TagAliasBean(int action, boolean isAliasAction, MethodChannel.Result result) {
+        TagAliasBean(int action, boolean isAliasAction, String checkedTag, MethodChannel.Result result) {
             this.action = action;
             this.isAliasAction = isAliasAction;
+            this.checkedTag = checkedTag;
             this.result = result;
         }
     }
